The details page for an exclusive post fills itself only once, when it is created. If the page is already open and gets launched again with another post, the new post is ignored. The title, tags, images and episode grid stay on the first one, and so do watch, share and profile taps. An open page should switch fully to the post it is newly given, including its launch position, and keep that post after a rotation. A repeat launch that carries no post should leave the page untouched. Opening the page fresh must work as it does today.

The extras are read at one point in the activity's life. Inside onCreate, movieModel, position and isFromReel come from getIntent(), and the rest of the method turns that post into tags, images, texts and an episode grid. If Android hands a later intent to an instance that is already open, which it does for single-top style launches, nothing reads that intent. The page keeps the post it was created with, and getIntent() keeps returning the first launch.

Whether any caller launches the page that way today depends on the manifest and on the launch flags, and that still has to be checked. The page itself should be right either way, because the failure is silent: the user picks one drama and sees another, with no error anywhere.

The cause is structural. Work that belongs to the page and work that belongs to the post are interleaved. Setting a layout manager on recTags sits next to building the category adapter, and two of the click listeners sit between the title and the genre. No part of onCreate can be run again by itself, so there is nothing for a second intent to call.

I separate the two kinds of work. Layout managers, the touch-splitting setting and click listeners are set once and stay in onCreate. Everything that reads movieModel moves into a private showPost method, split into tags, images and episodes, with the three plain texts set directly. onCreate calls it last, and an onNewIntent override calls it again for a later post.

The click listeners can stay where they are. They hold the activity and read movieModel and position from it at the moment of a tap, so once those public fields are replaced, the player, the profile page and the share text follow the new post. The adapters are different: EpisodeAdapter takes the episode list, the post and the position in its constructor, and CategoryAdapter takes the tag list. I therefore build new ones for each post. Setting a fresh adapter also starts both lists from their first item, which is right for a different post.

The obvious alternative is to finish the page and start it again with the new intent, or simply to call recreate(). Either would need less rearranging, but the screen would flicker, the views would be inflated again and the one-time launch work would be repeated. The views are already bound, so refilling them is the smaller effect for the user.

Reading the intent becomes one method, readPost, used by both paths. It reads the post into a local variable first and assigns the fields only if the post is there. At creation a false result leads to finish() and return, as a null movieModel does now. The only difference in that case is that position and isFromReel keep their defaults on a page that is already finishing. The position log line is still written before the check.

For a later intent without a post, finishing would be wrong, because the page already shows something valid. Here readPost returns false with all three fields untouched, and the override does nothing more. That is why the fields must not be overwritten before the check: otherwise movieModel would be null behind a page that looks normal, and the next tap on share would fail on getTitle().

When the post is accepted I also call setIntent(intent). Without it, a rotation would run onCreate against the old intent and bring the first post back. I do it only for an accepted intent, so getIntent() always matches what is on screen. If the system kills the process and restores the page later, it probably starts again from the original launch intent. Covering that would mean writing the whole post, episodes included, into saved state, and I leave that cost out.

Reuse introduces one trap in the profile image. The present lines set ic_user and then start a load inside a try whose catch is empty. On a fresh page, a null profile value simply leaves the default avatar. On a reused page the first post's load may still be running, and if the second post has no profile value, no new load replaces it, so the first avatar could arrive late and stick. I clear the Glide request on imgLogo before setting the default. The thumbnail needs no such step, because every post starts a new load into the same view and Glide drops the earlier one for that view.

Take a page opened with category "Drama, Action", 12 episodes and position 3, then given a post with category "Comedy", 7 episodes and no position extra. Under the present lines nothing changes: the tags stay "Drama" and " Action", the count stays 12, and the player still gets the first post and position 3. Under the new lines there is one tag "Comedy", the count shows 7, the grid has rows of 5 and 2, and position falls back to 0, so 3 does not leak over from the earlier post.

For a fresh launch with the first of those posts, both versions end the same: the same two tags with the leading space kept, the same count, the same five-column grid. The category adapter is attached slightly later, after the listeners and layout managers, but still inside onCreate and before anything is drawn. A null category still throws there too. I keep the untrimmed tags on purpose, since that is a separate question.

Two helpers outside this activity deserve a look while trying this by hand. ThumbnailListener gets the activity and a selector, and it may change views in a way that assumes it runs once per page. The expandable caption may remember that it was expanded when it receives new text. I expect both to cope, because a repeated load and a repeated setText are ordinary calls, but that needs confirming on a device.

A test should create the activity with one post, deliver a second intent, and check the title, genre, tag list, episode count, position and the post inside getIntent(). A second case delivers an intent without movie_model and checks that all three fields and the intent are unchanged and that the activity is not finishing. A third uses a second post with a null profile and checks that the default avatar remains. A fourth recreates the activity after the switch and expects the second post, and the missing-post launch should still finish.

@@ -5,10 +5,13 @@
  * five-column episode grid. Clicks, back presses and image-load callbacks go to listener objects
  * that receive this activity plus an integer selector, and the public fields let those objects
  * reach the post and its views. A missing view makes onCreate throw with that view's resource
- * name. A missing post makes the activity finish before any data is bound.
+ * name. A missing post makes the activity finish before any data is bound. A later intent
+ * delivered to the open page refills it with the new post, or leaves it alone when the intent
+ * carries no post.
  */
 package com.zenderix.freewatchtube.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -47,7 +50,8 @@
 public class ExclusiveMovieDetailsActivity extends AppCompatActivity {
     /**
      * Post shown on this page, read from the "movie_model" extra. It is public so that objects
-     * handed this activity can reach it.
+     * handed this activity can reach it. A later intent can replace it, so those objects should
+     * read it when they need it and not keep a copy.
      */
     public ExclusiveDataModel movieModel;
     /**
@@ -138,100 +142,38 @@
                                                         // Registering with this activity as lifecycle owner
                                                         // ties the back handler to this activity's lifetime.
                                                         getOnBackPressedDispatcher().addCallback(ExclusiveMovieDetailsActivity.this, new ExclusiveDetailsBackCallback(this));
-                                                        // The extra must hold an ExclusiveDataModel,
-                                                        // otherwise the cast throws ClassCastException.
-                                                        movieModel = (ExclusiveDataModel) getIntent().getSerializableExtra("movie_model");
-                                                        position = getIntent().getLongExtra("position", 0);
-                                                        Log.e("pos===", position + "");
-                                                        isFromReel = getIntent().getBooleanExtra("isFromReel", false);
                                                         // Finishing and returning here skips all data
                                                         // binding below.
-                                                        if (movieModel == null) {
+                                                        if (!readPost(getIntent())) {
                                                             finish();
                                                             return;
                                                         }
 
-                                                        // The category must be non-null because it is split
-                                                        // on the next lines.
-                                                        String category = movieModel.getCategory();
-
-                                                        categories = new ArrayList();
-                                                        // String.split keeps no trailing empty pieces, so
-                                                        // "A,B," gives two tags, while an empty category
-                                                        // gives one empty tag.
-                                                        categories.addAll(Arrays.asList(category.split(",")));
-
                                                         LinearLayoutManager tagLayoutManager = new LinearLayoutManager(ExclusiveMovieDetailsActivity.this);
                                                         tagLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                                                        categoryAdapter = new CategoryAdapter(ExclusiveMovieDetailsActivity.this, categories);
                                                         binding.recTags.setLayoutManager(tagLayoutManager);
                                                         // With splitting off, touches are not split across
                                                         // two tag children, so two fingers cannot press two
                                                         // tags at once.
                                                         binding.recTags.setMotionEventSplittingEnabled(false);
-                                                        binding.recTags.setAdapter(categoryAdapter);
-
-                                                        // The placeholder shows until the thumbnail loads.
-                                                        // Selector 0 marks this as the thumbnail load, as
-                                                        // opposed to selector 1 for the profile image.
-                                                        Glide.with(ExclusiveMovieDetailsActivity.this)
-                                                                .load(movieModel.getThumbnail())
-                                                                .placeholder(R.drawable.ic_placeholder)
-                                                                .listener(new ThumbnailListener(this, 0))
-                                                                .into(binding.image);
-
-                                                        binding.description.setText(movieModel.getCaption());
-                                                        binding.txtMovie.setText(movieModel.getTitle());
+
                                                         // Selectors 0 to 3 tell one listener class which
                                                         // control was tapped: back, watch now, avatar, or
                                                         // more.
                                                         binding.imgBack.setOnClickListener(new ExclusiveDetailsClickListener(this, 0));
                                                         binding.btnWatchNow.setOnClickListener(new ExclusiveDetailsClickListener(this, 1));
 
-                                                        binding.txtGenre.setText(movieModel.getGenre());
-                                                        // The default avatar is set before the remote load,
-                                                        // so it stays in place if the load below throws.
-                                                        binding.imgLogo.setImageResource(R.drawable.ic_user);
-
-                                                        // A missing profile image keeps the placeholder
-                                                        // avatar; the click listeners, the episode count and
-                                                        // the episode grid below are still set up.
-                                                        try {
-                                                            // Only spaces are encoded, so "my pic.jpg" becomes
-                                                            // "my%20pic.jpg". A null profile value throws here
-                                                            // and lands in the empty catch.
-                                                            String url = movieModel.getUser_profile().replaceAll(" ", "%20");
-                                                            Glide.with(ExclusiveMovieDetailsActivity.this)
-                                                                    .load(url).listener(new ThumbnailListener(this, 1))
-                                                                    .placeholder(R.drawable.ic_user)
-                                                                    .into(binding.imgLogo);
-                                                        } catch (Exception ignored) {
-                                                        }
-
                                                         binding.imgLogo.setOnClickListener(new ExclusiveDetailsClickListener(this, 2));
 
                                                         binding.btnItemMore.setOnClickListener(new ExclusiveDetailsClickListener(this, 3));
-
-                                                        // A post without an episode list has no episodes,
-                                                        // as the episode player treats it.
-                                                        if (movieModel.getEpisodeModelArrayList() == null) {
-                                                            // The empty list is stored on the post itself, so
-                                                            // the count and the adapter below share one list
-                                                            // object.
-                                                            movieModel.setEpisodeModelArrayList(new ArrayList<>());
-                                                        }
-                                                        // Shows the count, a space and the localized
-                                                        // episodes word; an empty list shows 0.
-                                                        binding.txtEpisodeSize.setText(movieModel.getEpisodeModelArrayList().size() + " " + getString(R.string.episodes));
-                                                        // The adapter gets the episode list, the whole post
-                                                        // and the launch position.
-                                                        episodeAdapter = new EpisodeAdapter(ExclusiveMovieDetailsActivity.this, movieModel.getEpisodeModelArrayList(), movieModel, position);
 
                                                         // Five columns per row, so 12 episodes fill rows of
                                                         // 5, 5 and 2.
                                                         GridLayoutManager gridLayoutManager = new GridLayoutManager(ExclusiveMovieDetailsActivity.this, 5);
                                                         binding.listEpisodes.setLayoutManager(gridLayoutManager);
-                                                        binding.listEpisodes.setAdapter(episodeAdapter);
+                                                        // The wiring above does not depend on the post, so
+                                                        // a later intent only has to repeat this call.
+                                                        showPost();
                                                         // Returning here is the only way to skip the throw
                                                         // below, which every missing-view branch falls
                                                         // through to.
@@ -253,4 +195,108 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Refills the open page when a later intent is delivered to it. An intent without a post
+     * leaves the page as it is, because there is already a post to show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (readPost(intent)) {
+            // Keeps getIntent in step with the post on screen, so a rotation rebuilds the page
+            // with this post and not with the first one.
+            setIntent(intent);
+            showPost();
+        }
+    }
+
+    /**
+     * Takes the post, the position and the reel flag from the intent. Without a post it returns
+     * false and leaves all three fields as they were.
+     */
+    private boolean readPost(Intent intent) {
+        // The extra must hold an ExclusiveDataModel, otherwise the cast throws
+        // ClassCastException.
+        ExclusiveDataModel post = (ExclusiveDataModel) intent.getSerializableExtra("movie_model");
+        long launchPosition = intent.getLongExtra("position", 0);
+        Log.e("pos===", launchPosition + "");
+        if (post == null) {
+            return false;
+        }
+        movieModel = post;
+        position = launchPosition;
+        isFromReel = intent.getBooleanExtra("isFromReel", false);
+        return true;
+    }
+
+    /**
+     * Fills every view that depends on the current post. It can run again on the same views after
+     * movieModel has been replaced.
+     */
+    private void showPost() {
+        showTags();
+        binding.description.setText(movieModel.getCaption());
+        binding.txtMovie.setText(movieModel.getTitle());
+        binding.txtGenre.setText(movieModel.getGenre());
+        showImages();
+        showEpisodes();
+    }
+
+    private void showTags() {
+        // The category must be non-null because it is split below.
+        String category = movieModel.getCategory();
+
+        categories = new ArrayList();
+        // String.split keeps no trailing empty pieces, so "A,B," gives two tags, while an empty
+        // category gives one empty tag.
+        categories.addAll(Arrays.asList(category.split(",")));
+        categoryAdapter = new CategoryAdapter(ExclusiveMovieDetailsActivity.this, categories);
+        binding.recTags.setAdapter(categoryAdapter);
+    }
+
+    private void showImages() {
+        // The placeholder shows until the thumbnail loads. Selector 0 marks this as the thumbnail
+        // load, as opposed to selector 1 for the profile image.
+        Glide.with(ExclusiveMovieDetailsActivity.this)
+                .load(movieModel.getThumbnail())
+                .placeholder(R.drawable.ic_placeholder)
+                .listener(new ThumbnailListener(this, 0))
+                .into(binding.image);
+
+        // A load still running for an earlier post is dropped first, so its avatar cannot arrive
+        // late and cover the default one.
+        Glide.with(ExclusiveMovieDetailsActivity.this).clear(binding.imgLogo);
+        // The default avatar is set before the remote load, so it stays in place if the load
+        // below throws.
+        binding.imgLogo.setImageResource(R.drawable.ic_user);
+
+        // A missing profile image keeps the default avatar, and the rest of the page is still
+        // filled in.
+        try {
+            // Only spaces are encoded, so "my pic.jpg" becomes "my%20pic.jpg". A null profile
+            // value throws here and lands in the empty catch.
+            String url = movieModel.getUser_profile().replaceAll(" ", "%20");
+            Glide.with(ExclusiveMovieDetailsActivity.this)
+                    .load(url).listener(new ThumbnailListener(this, 1))
+                    .placeholder(R.drawable.ic_user)
+                    .into(binding.imgLogo);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void showEpisodes() {
+        // A post without an episode list has no episodes, as the episode player treats it.
+        if (movieModel.getEpisodeModelArrayList() == null) {
+            // The empty list is stored on the post itself, so the count and the adapter below
+            // share one list object.
+            movieModel.setEpisodeModelArrayList(new ArrayList<>());
+        }
+        // Shows the count, a space and the localized episodes word; an empty list shows 0.
+        binding.txtEpisodeSize.setText(movieModel.getEpisodeModelArrayList().size() + " " + getString(R.string.episodes));
+        // The adapter gets the episode list, the whole post and the launch position, so each post
+        // needs its own adapter.
+        episodeAdapter = new EpisodeAdapter(ExclusiveMovieDetailsActivity.this, movieModel.getEpisodeModelArrayList(), movieModel, position);
+        binding.listEpisodes.setAdapter(episodeAdapter);
+    }
 }
